Latitude and longitude can only be shown as decimal degrees today, for example "21.4225°N". Many users, and most printed maps and charts, read positions in degrees, minutes and seconds instead. The formatter should also offer a degrees-minutes-seconds form for both coordinates, such as 21°25'21.00"N. It should use the same compass letters and the same rule for which values count as south or west. Seconds must never show as "60.00" near a minute or degree boundary, so the output stays valid for values like 21.99999999.

The coordinate methods build a StringBuffer, format the absolute value with coordinateFormat ("##0.0000"), and append "°S"/"°N" or "°W"/"°E". The choice depends only on whether the value is below zero. That covers decimal degrees only. Anyone who wants sexagesimal notation has to split the number into degrees, minutes and seconds themselves. The class exists to keep location display logic in one place, so that conversion belongs here.

I plan to add two public methods, getFormattedLatitudeDMS and getFormattedLongitudeDMS. They sit next to the existing decimal ones and mirror their signatures, so callers can switch by name. The existing methods stay untouched and keep returning exactly what they return now. Both new methods use the same hemisphere test as their decimal siblings. Only a negative value gives S or W, and exactly zero counts as north or east. The shared work goes into one private helper, appendDMS, which takes the StringBuffer and the raw value. It appends the magnitude as degrees, a degree sign, two-digit minutes, an apostrophe, seconds with two decimals, and a double quote. Each public method then appends its letter.

The obvious approach would take Math.floor of the degrees, multiply the remainder by 60 for minutes, do it again for seconds, and format the seconds. That has a rounding trap. For 21.99999999 the seconds come out at about 59.999964, and a two-decimal format prints "60.00". The result would be 21°59'60.00", which is not a valid angle. The fix is to round once, up front, to the displayed resolution. I multiply the absolute value by 360000, the number of hundredths of an arc second in a degree, and take Math.round to get a long. Integer division by 360000 gives the degrees. The remainder divided by 6000 gives the minutes. The total modulo 6000, divided by 100.0, gives the seconds. Because 360000 is a multiple of 6000, taking modulo 6000 of the total equals taking it of the within-degree remainder. Carries across seconds, minutes and degrees then happen in integer arithmetic, and 21.99999999 becomes 7920000 hundredths, which prints as 22°00'00.00".

I need two more formats alongside coordinateFormat and valueFormat. minuteFormat uses "00" so minutes always take two digits. secondsFormat uses "00.00" so seconds take two integer digits and two decimals. Degrees are appended as a plain long without padding, which matches the unpadded "##0" integer part of the decimal style. The new formats are static DecimalFormat instances like the others and follow the same default-locale behaviour. The class comment says all methods share two instances, so I update it to drop the count and mention the degrees-minutes-seconds output. The javadoc above the formats gets a line describing the new ones.

Here is a worked example. getFormattedLatitude(21.4225) prints "21.4225°N" today and still does. getFormattedLatitudeDMS(21.4225) computes 7712100 hundredths, which is 21 degrees with a remainder of 152100. That remainder gives 25 minutes and 2100 hundredths, so the result is 21°25'21.00"N. For -33.8688, the decimal method still gives "33.8688°S". The new method takes 12192768 hundredths, which is 33 degrees with a remainder of 312768. That gives 52 minutes and 768 hundredths, so the result is 33°52'07.68"S. A longitude of -0.1278 gives 0°07'40.08"W.

For edge cases, a tiny negative value like -0.000000001 rounds to zero hundredths but is still below zero. It prints 0°00'00.00"S, just as the decimal method prints "0.0000°S" for small negatives, so the two styles agree. Negative zero is not below zero and prints N or E in both styles. Values outside ±90 or ±180 are not rejected by the existing methods, and I keep that lenience rather than adding a check the decimal siblings lack. Math.round to a long handles the full range of valid coordinates without overflow.

Tests should pin down several things. The carry case 21.99999999 must yield 22°00'00.00"N, never a 60 in the seconds or minutes. Negative inputs must print their absolute value with S and W. Zero must map to N and E. Minutes and seconds below ten must be zero-padded, as in 07.68. The decimal outputs must stay exactly as before.

I considered a flag parameter on the existing methods to switch styles. But that would change their signatures, or force overloads whose meaning is hidden behind a boolean. Separate, clearly named methods keep current callers unaffected and make call sites self-explanatory.

@@ -1,8 +1,9 @@
 /*
  * Turns raw location numbers into display strings: coordinates get four decimals and a compass
- * letter, while altitude and speed get two decimals and a unit suffix. Callers pass metres and
- * metres per second. The feet, km/h and mph variants multiply by a fixed factor before formatting.
- * All methods share the two static DecimalFormat instances.
+ * letter, or degrees, minutes and seconds with a compass letter, while altitude and speed get two
+ * decimals and a unit suffix. Callers pass metres and metres per second. The feet, km/h and mph
+ * variants multiply by a fixed factor before formatting.
+ * All methods share the static DecimalFormat instances.
  */
 package biz.talronix.qibla.location;
 
@@ -19,10 +20,13 @@
 	
 	/**
 	 * coordinateFormat keeps four decimals for coordinates, so 21.4225 prints as "21.4225";
-	 * valueFormat keeps two decimals for altitude and speed.
+	 * valueFormat keeps two decimals for altitude and speed; minuteFormat and secondsFormat pad
+	 * the minutes and seconds of the degrees-minutes-seconds style to two digits.
 	 */
 	private static final DecimalFormat coordinateFormat = new DecimalFormat("##0.0000");
 	private static final DecimalFormat valueFormat = new DecimalFormat("##0.00");
+	private static final DecimalFormat minuteFormat = new DecimalFormat("00");
+	private static final DecimalFormat secondsFormat = new DecimalFormat("00.00");
 
 	
 	public static String getFormattedLatitude( double latitude ) {		
@@ -42,6 +46,18 @@
 		return sb.toString();
 	}
 
+	public static String getFormattedLatitudeDMS( double latitude ) {
+
+		StringBuffer sb = new StringBuffer();
+
+		// Same hemisphere rule as getFormattedLatitude: only negative values are south,
+		// so 21.4225 prints as 21°25'21.00"N.
+		appendDMS( sb, latitude );
+		sb.append( latitude < 0 ? "S" : "N" );
+
+		return sb.toString();
+	}
+
 	public static String getFormattedLongitude( double longitude ) {
 		
 		StringBuffer sb = new StringBuffer();
@@ -56,6 +72,34 @@
 		}
 
 		return sb.toString();
+	}
+
+	public static String getFormattedLongitudeDMS( double longitude ) {
+
+		StringBuffer sb = new StringBuffer();
+
+		// West is chosen only for negative values, so 0 prints as 0°00'00.00"E.
+		appendDMS( sb, longitude );
+		sb.append( longitude < 0 ? "W" : "E" );
+
+		return sb.toString();
+	}
+
+	private static void appendDMS( StringBuffer sb, double value ) {
+
+		// Round once to hundredths of an arc second so carries happen in whole numbers and the
+		// seconds never print as "60.00"; 21.99999999 becomes 22°00'00.00".
+		long hundredths = Math.round( Math.abs(value) * 360000 );
+		long degrees = hundredths / 360000;
+		long minutes = (hundredths % 360000) / 6000;
+		double seconds = (hundredths % 6000) / 100.0;
+
+		sb.append( degrees );
+		sb.append( "°" );
+		sb.append( minuteFormat.format(minutes) );
+		sb.append( "'" );
+		sb.append( secondsFormat.format(seconds) );
+		sb.append( "\"" );
 	}
 	
 	public static String getFormattedAltitudeM( double altitude ) {
